The favourites screen repeats section titles when saved favourites of different kinds are interleaved. A title is inserted whenever the kind changes from one favourite to the next, so a stop, a place and another stop produce the stops and stations title twice, with the places title in between. Each section title should appear at most once, with all its favourites under it. Sections should follow the order in which their first favourite was saved, and favourites should keep their saved order within a section. Lists that are already grouped must look exactly as they do today.

The rows in `favoritesUi` come from a fold over the favourites. At each step the fold decides whether a title is needed by looking at the last entry built so far and at the current favourite. It never looks further back, so it cannot know that a title for the same kind is already in the list. That is enough when favourites of one kind are adjacent, but not when they are interleaved.

Take the favourites Stop, Place, Stop. The accumulator is empty for the first stop, so the fold adds a `Title` with id "0" and the stops and stations text, then the row. The place follows a `FavouritesListUiData.Stop` entry, no pair in `getMixedFavouritesDesign` covers that, and a `Title` with id "1" is added. The second stop follows a `FavouritesListUiData.Place` entry, again without a matching pair, so a `Title` with id "2" repeats the first heading. Three favourites give six entries.

The underlying cause is that the code has no notion of a section. It only has a notion of two neighbours that may stand together, and it spells that out as a set of class pairs checked in both orders. The set mixes `Favorite` classes with `FavouritesListUiData` classes, because the left side of the comparison is a finished row and the right side is a saved favourite. What the set really expresses is that stations and stops belong together and that every other kind belongs with itself.

The same knowledge already exists in a simpler form a few lines further down. The `when` that picks the title text maps both `Favorite.Station` and `Favorite.Stop` to `R.string.commons_stop_and_stations`, and gives places, services and lines their own string. Two favourites belong to the same section exactly when they get the same heading. So the heading resource can serve as the grouping key, and the pair set has no further purpose.

I therefore move that mapping into a small private function, `sectionTitleOf`, and call `groupBy` with it on the favourites. `groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. Those two properties are the ordering the task asks for: sections follow their first favourite, and rows follow the saved order inside a section. No explicit sort is needed.

With the new lines, Stop, Place, Stop groups into two sections. The first holds both stops and the second holds the place. The output is `Title` "0" with the stops and stations text, the two stop rows, `Title` "1" with the places text, and the place row. That is five entries instead of six, and each heading occurs once.

A list that is already grouped must not change. For Stop, Station, Place, the present code adds `Title` "0", the stop row, the station row without a title in between, `Title` "1" and the place row. The new code puts the stop and the station under the same key and the place under another, which gives the same five entries in the same order with the same ids. The ids match because the section index counts from zero, just as `titleIndex` does.

I considered keeping the fold and remembering which headings have already been emitted. That would suppress the second title, but the later stop would then sit under the places heading, which is worse than a repeated title. Putting the row in the right place would mean inserting into the middle of the accumulated list. Grouping first and building rows afterwards avoids both problems.

Another option is a fixed order of sections, for example stops always first. I decide against it because it would rearrange lists that look fine today, and nothing in the code suggests a preferred order. Letting the first favourite of each kind decide keeps the user's own order as far as grouping allows.

For the row construction I want to leave the existing mapping from favourite to row alone. Each section becomes a mutable list that starts with its `Title`, and `mapTo` appends one row per favourite. `flatMapIndexed` then joins the sections. The value called `item` simply becomes the result of the inner lambda, where it was passed to `add` before, so the way an individual row is built is unaffected. This also ends the copying of the whole accumulator through `addAll(acc)` at every step.

The present title `when` has an `else -> null` branch, and a null title adds no heading while still advancing `titleIndex`. I leave that branch out of `sectionTitleOf`. The five named types are probably all the subtypes `Favorite` has, and the compiler will confirm it, because a `when` used as the function's result must be exhaustive. If a new kind of favourite is introduced later, the build then demands a heading for it instead of silently showing rows without one.

The empty case needs no special handling. With no favourites, `groupBy` returns an empty map and the result is an empty list, which is also what the fold returns from its `emptyList` start value. A single favourite gives one title with id "0" and one row, as before. The flow still combines the favourites with the style map, so it keeps emitting when either of them changes.

One consequence is visible to consumers: for interleaved favourites, the position of a row in `favouriteItems` no longer follows the position of the favourite in `favourites`. Titles already shift the positions, so matching the two lists by index was never safe, but I still state the ordering in the documentation of `favouriteItems`. It remains to be checked that no screen relies on the relative order of the two lists. `FavoriteDataViewModelFactory` only constructs the view model through its constructor, which stays as it is. The file header and the worked example also describe the old behaviour, so both need new wording.

A test should feed Stop, Place, Stop and assert the full sequence of entry types and title ids, which pins down both the single heading and the order of sections. A second test should feed Stop, Station, Place and assert that only two titles appear, so that the shared heading for stations and stops is covered. I would add an interleaved case with Place, Station, Place, Stop, where the places section must come first, followed by the station and then the stop. An empty list should give an empty result.

@@ -3,9 +3,9 @@
  * the raw favourites, the rows and a slug-to-icon-and-colour map through the FavouritesRepository
  * properties. Both use cases are invoked once, when the object is built, and the style map is held
  * as a StateFlow in the given scope that starts at null. favoritesUi combines the favourites with
- * that map, so it emits again whenever either one changes. It folds the favourites, in their
- * order, into rows and inserts section titles between groups of different kinds. Station, stop and
- * service rows take their icon and background from the map by slug.
+ * that map, so it emits again whenever either one changes. It gathers the favourites into sections
+ * by heading, ordered by each section's first favourite, and opens every section with one title.
+ * Station, stop and service rows take their icon and background from the map by slug.
  */
 package com.ixvolix.transport.favorites.ui
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlin.reflect.KClass
 import usecase.UseCase
 
 /**
@@ -52,55 +51,25 @@
     public val favorites: Flow<List<Favorite>> =
         getFavouritesUseCase(Unit)
 
+    /**
+     * Rows arranged in sections, each opened by one title. Sections appear in the order of their
+     * first favourite, and rows keep the order of the favourites within their section.
+     */
     public val favoritesUi: Flow<List<FavouritesListUiData>> =
         combine(favorites, slugsWithIcons) { favorites, slugsWithIcons ->
-            // Counts the section titles added so far; used as the title's id
-            var titleIndex = 0
-            // Worked example for the favourites [Stop, Station, Place]. The Stop gets a Title with
-            // id "0", then its row. The Station follows a FavouritesListUiData.Stop row, and the
-            // set holds Favorite.Station to FavouritesListUiData.Stop, which matches in reverse
-            // order, so no title is added. The Place follows a Station row with no matching pair,
-            // so a Title with id "1" goes before it.
-            favorites.fold(emptyList<FavouritesListUiData>()) { acc, favorite ->
-                buildList {
-                    // Each step copies the rows built so far into a new list and then appends to
-                    // that copy.
-                    addAll(acc)
-                    // A title is added for the first favourite. After that, one is added only when
-                    // the list's last entry is not a Title and the pair (last entry's class,
-                    // favourite's class) is not in getMixedFavouritesDesign in either order.
-                    // Classes are compared exactly, so subclasses do not match.
-                    if (acc.isEmpty() || (acc.last()::class != favorite::class
-                                && acc.last()::class != FavouritesListUiData.Title::class
-                                && getMixedFavouritesDesign().none { (first, second) ->
-                                    (acc.last()::class == first && favorite::class == second)
-                                            || (acc.last()::class == second && favorite::class == first)
-                                }
-                    )
-                    ) {
-                        // Stations and stops share one heading, and any other favourite type gets
-                        // no title text.
-                        val title = when (favorite) {
-                            is Favorite.Station, is Favorite.Stop -> R.string.commons_stop_and_stations
-                            is Favorite.Place -> R.string.commons_places
-                            is Favorite.Service -> R.string.commons_services
-                            is Favorite.Line -> R.string.commons_lines
-                            else -> null
-                        }
-
-                        title?.let {
-                            add(
-                                FavouritesListUiData.Title(
-                                    id = titleIndex.toString(),
-                                    text = title
-                                )
-                            )
-                        }
-                        // This runs even when title is null, so title ids can skip a number
-                        // wherever no Title was actually added.
-                        titleIndex++
-                    }
-
+            // Worked example for the favourites [Stop, Place, Station]. The Stop and the Station
+            // share a heading, so the rows are a Title with id "0", the Stop and the Station,
+            // followed by a Title with id "1" and the Place.
+            val sections = favorites.groupBy { favorite -> sectionTitleOf(favorite) }
+
+            sections.entries.flatMapIndexed { index, (titleRes, sectionFavorites) ->
+                val title = FavouritesListUiData.Title(
+                    id = index.toString(),
+                    text = titleRes
+                )
+
+                // The section's list starts with its title, and one row per favourite follows
+                sectionFavorites.mapTo(mutableListOf<FavouritesListUiData>(title)) { favorite ->
                     // The Place and Stop rows show the label when it is set and fall back to the
                     // name when the label is empty.
                     val item = when (favorite) {
@@ -199,9 +168,8 @@
                         }
                     }
 
-                    // Any title added in this step comes after every earlier entry, and the new
-                    // item always goes last.
-                    add(item)
+                    // Appended after the title and the section's earlier rows
+                    item
                 }
             }
         }
@@ -213,6 +181,10 @@
     override val favourites: Flow<List<Favorite>>
         get() = favorites
 
+    /**
+     * Rows are ordered by section, so their relative order can differ from that of favourites
+     * when favourites of different kinds are interleaved.
+     */
     override val favouriteItems: Flow<List<FavouritesListUiData>>
         get() = favoritesUi
 
@@ -223,16 +195,14 @@
     override val lineStyles: StateFlow<Map<Slug, Pair<ThemedIcon, ThemedColor>>?>
         get() = slugsWithIcons
 
-    // Pairs of types that may follow each other without a new section title
-    private fun getMixedFavouritesDesign(): Set<Pair<KClass<*>, KClass<*>>> = setOf(
-        Favorite.Station::class to Favorite.Stop::class,
-        FavouritesListUiData.Station::class to FavouritesListUiData.Stop::class,
-        Favorite.Station::class to FavouritesListUiData.Stop::class,
-        FavouritesListUiData.Station::class to Favorite.Stop::class,
-        FavouritesListUiData.Stop::class to Favorite.Stop::class,
-        FavouritesListUiData.Station::class to Favorite.Station::class,
-        FavouritesListUiData.Place::class to Favorite.Place::class,
-        FavouritesListUiData.Service::class to Favorite.Service::class,
-        FavouritesListUiData.Line::class to Favorite.Line::class
-    )
+    /**
+     * String resource of the heading a favourite is listed under. Favourites with the same heading
+     * form one section, which is how stations and stops end up together.
+     */
+    private fun sectionTitleOf(favorite: Favorite): Int = when (favorite) {
+        is Favorite.Station, is Favorite.Stop -> R.string.commons_stop_and_stations
+        is Favorite.Place -> R.string.commons_places
+        is Favorite.Service -> R.string.commons_services
+        is Favorite.Line -> R.string.commons_lines
+    }
 }
